A kind outside the known range, such as 30 or -1, is accepted without complaint and silently renders the settings lambda that kind 29 renders. A mistyped kind then shows the wrong content instead of failing. Unknown kinds should be rejected as soon as the instance is created.

Today the constructor stores whatever int it receives, and `invoke` treats the `default` branch as kind 29. That branch sends anything not matched by cases 0 to 28 to `ComposableSingletons$SettingsUiKt.composableLambda_25`. Two different things share that one branch: the one real kind, 29, and every invalid value. A caller that builds `new ComposeDispatch3(30)` or `new ComposeDispatch3(-1)` gets an instance that looks healthy. Every call then draws the settings row content meant for kind 29, with no sign that the kind was wrong. The constructor comment even states this as intended, which makes the fallback part of the contract rather than a safeguard.

The fix has two parts. Kind 29 gets an explicit `case 29` with the same call the default made. The constructor then rejects values below 0 or above 29 with an `IllegalArgumentException`, so the bad value is reported where it enters rather than at some later render. I prefer checking in the constructor over only throwing from `default`. The kind is final and nothing else changes it, so a bad instance can never become valid, and failing at construction points straight at the caller that made the mistake. The `default` branch stays because `invoke` must still return or throw when no case matches. It now throws `IllegalStateException` and can only be reached if the range check and the cases fall out of step.

The comments must match the new behaviour. The constructor Javadoc no longer claims that any int is accepted. The default-branch comment no longer says that 30 and -1 reach `composableLambda_25`. Kinds 0 to 29 keep their current targets, casts and return values, including the `ClassCastException` behaviour for mismatched arguments.

For example, `new ComposeDispatch3(30).invoke(scope, composer, 0)` currently returns whatever `composableLambda_25` returns. With the range check, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 30". `new ComposeDispatch3(29)` behaves exactly as before, now through `case 29`. A test should cover both bounds: -1 and 30 throw, while 0 and 29 construct and dispatch to their existing targets.

@@ -36,10 +36,14 @@
     public final int kind;
 
     /**
-     * Accepts any int. Values 0 to 28 each pick their own case, and every other value, including
-     * negatives and anything above 28, reaches the default branch.
+     * Accepts values 0 to 29, each of which picks its own case. Any other value is rejected here,
+     * so a mistyped kind fails when the instance is built instead of silently reaching kind 29's
+     * target on every call.
      */
     public ComposeDispatch3(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -148,10 +152,13 @@
             case 28: {
                 return ComposableSingletons$SettingsUiKt.composableLambda_24((RowScope) p0, (Composer) p1, (Integer) p2);
             }
+            case 29: {
+                return ComposableSingletons$SettingsUiKt.composableLambda_25((RowScope) p0, (Composer) p1, (Integer) p2);
+            }
             default: {
-                // Any kind not matched above lands here. Kind 29, and also kind 30 or kind -1, all
-                // call SettingsUiKt.composableLambda_25.
-                return ComposableSingletons$SettingsUiKt.composableLambda_25((RowScope) p0, (Composer) p1, (Integer) p2);
+                // The constructor admits only kinds 0 to 29, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
